One value of the wrong type in a question set node makes the whole set unloadable. If Name is stored as a number, parse throws, and the questions and every good setting are lost with it. A bad value in a setting that only affects what is displayed should count as missing, with the rest of the set still loading, and callers should be able to tell which settings could not be read. Bad values for attempts allowed, the lock, the signature, the ID, the type or restricted progression must still fail, since ignoring them could change the rules of the set.

Today parse hands the entire node to the database's reflection mapper in one getValue call and attaches the questions to whatever comes back. That call is all or nothing. The mapper converts each stored value to the type of its property, and when a value does not fit it throws a DatabaseException. Nothing in parse catches it, so the exception leaves before any question is read.

The database itself does not hold a value to a type unless its rules say so, and a console or another client can easily write a number where text belongs. The class already has an answer for a key that is missing: the property stays null. A value that is present but mistyped gets far harsher treatment, even when it only decides a title or a logo.

Take a node where Name is the number 2024, AttemptsAllowed is 3, IsLocked is true and there are two well-formed questions. Under the present lines getValue throws on Name and the caller receives no model at all. Under the new lines the exception is caught, the settings are read one by one, and the result has name null, attemptsAllowed 3 and isLocked true. Its unreadableSettings holds the single entry Name, and the questions are attached as for any other set.

I do not want to forgive everything, though. If IsLocked is stored as the text "true" and I quietly turn it into null, a set somebody meant to lock probably looks open. The same thought applies to AttemptsAllowed, NeedSignature, QuestionSetID, QuestionSetType and RestrictUsersFromProgressingToNextQuestion: each one is about who may do what, or about which set this is. Those six go through a strict reader that lets the exception out. So IsLocked as "true" fails before and fails after, which is the right outcome for a lock.

The remaining ten settings decide what is shown: the name, the description, the logo, and the flags for screens, buttons, recommendations, answers, responses and the question count. They go through a second reader that catches the DatabaseException, notes the key and yields null. Null is what an absent key gives already, so code that consumes the model meets no kind of value it could not meet before.

The simplest alternative is to catch the exception in parse and return null. That would make a broken set indistinguishable from a node with no data, and it would still lose the questions. Another is to coerce values, turning "3" into 3 or 2024 into "2024". That means inventing conversion rules for each type, and it hides the bad data instead of pointing at it. Neither gives the caller a usable set together with an honest account of what is wrong.

I could also drop the mapper and always read setting by setting. That would leave the PropertyName annotations with no purpose inside parse, and it would ask me to argue that every healthy node still maps identically. Keeping getValue as the first attempt avoids that argument: a node that maps cleanly takes the same path as now, and only a node that throws today reaches the new code. The price is a second list of settings, so the class comment has to tell whoever adds a setting to put it in both places.

The second pass must not swallow failures it cannot explain. Suppose the node holds a plain string instead of an object. The mapper throws, yet each child lookup on that snapshot is empty, so every setting would read as null without complaint and the caller would receive a blank set. The same happens when the children have keys 0, 1, 2 and the database presents them as a list. My rule is that if no display setting was skipped, the original exception is thrown again. That covers both shapes without testing for either.

When a strict setting and a display setting are both bad, the strict one wins and parse throws. The strict settings are read first, so no display result is gathered for nothing. The exception then comes from reading that one child and not from mapping the whole node, so its message may differ from today's, while its type remains DatabaseException. I doubt anything depends on the text, but that deserves a quick check.

The new list of keys has to stay out of the database. It describes how a node was read and is not part of the node, so it carries Exclude on both accessors just as questionSetQuestions does. It holds the stored keys, such as Name, and not the Kotlin property names, because whoever repairs the data will search for the key. It is empty by default, which is also its value for every set that maps cleanly.

Questions keep their present treatment: they are attached after the settings, whichever way those were read, and children that parse to null are dropped. A question child that itself contains a mistyped value probably still throws from its own parse function. That is a separate decision about what an incomplete question means, so I leave it alone.

Callers need no change. The meta model calls parse with the child snapshot of its question set, and the mapper takes a nullable QuestionSetModelFirebase, so both compile as they are. The visible difference for them is that some nodes which raise an exception today now give a model with a few nulls. The mapper does not have to look at unreadableSettings, though a later screen or report could.

Tests should pin down the boundary between the two groups. A numeric Name gives a model with its questions and one listed key, and two bad display values give two keys. A textual IsLocked throws, also when Name is bad as well. A bare string in place of the node throws instead of giving an empty model, an empty node still gives null, and a healthy node gives an empty unreadableSettings.

@@ -3,18 +3,22 @@
  * database's reflection mapper fills the scalar settings. It matches each property to its stored
  * key through the PropertyName annotations on the getter and setter. The question list is excluded
  * from that mapper and built afterwards by parse, which hands each child under
- * QuestionSetQuestions to QuestionSetQuestionModelFirebase.parse. Callers should go through parse,
- * since getValue alone leaves the question list empty.
+ * QuestionSetQuestions to QuestionSetQuestionModelFirebase.parse. When the mapper fails on a value
+ * of the wrong type, parse reads the settings one at a time, so that a bad display setting does not
+ * cost the whole set. Callers should go through parse, since getValue alone leaves the question
+ * list empty and gives up on the first bad value.
  */
 package com.solviria.eventsthatflow.data.firebase.model
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 
 /**
  * Every property has a default, giving the class the no-argument constructor the mapper needs to
- * create it; a key absent from the node leaves its property null.
+ * create it; a key absent from the node leaves its property null. A new setting has to be added
+ * both as an annotated property and in readSettingsOneByOne, which repeats the mapping by hand.
  */
 class QuestionSetModelFirebase {
 
@@ -36,7 +40,8 @@
 
     /**
      * For a Kotlin property named isLocked the accessors are isLocked() and setLocked(), which the
-     * mapper would otherwise tie to the key locked; the annotations pin both to IsLocked.
+     * mapper would otherwise tie to the key locked; the annotations pin both to IsLocked. A stored
+     * value that is not a boolean makes parse throw, so a broken lock never passes for no lock.
      */
     @get:PropertyName(KEY_IS_LOCKED) @set:PropertyName(KEY_IS_LOCKED)
     var isLocked: Boolean? = null
@@ -56,6 +61,14 @@
      */
     @get:Exclude @set:Exclude
     var questionSetQuestions: List<QuestionSetQuestionModelFirebase> = listOf()
+
+    /**
+     * Stored keys of the display settings whose value had the wrong type; their properties are
+     * null, as if the key were absent. Empty for a set that mapped cleanly. Excluded because it
+     * describes how the node was read and is not part of the node.
+     */
+    @get:Exclude @set:Exclude
+    var unreadableSettings: List<String> = listOf()
 
     @get:PropertyName(KEY_QUESTION_SET_TYPE) @set:PropertyName(KEY_QUESTION_SET_TYPE)
     var questionSetType: String? = null
@@ -105,14 +118,65 @@
         private const val KEY_INTRO_LOGO_IMAGE_URL = "IntroLogoImageUrl"
 
         /**
+         * Second attempt at a node the mapper has rejected with mappingError. Settings that govern
+         * the use of the set must be readable and throw otherwise; display settings fall back to
+         * null and have their key listed in unreadableSettings.
+         */
+        private fun readSettingsOneByOne(dataSnapshot: DataSnapshot, mappingError: DatabaseException): QuestionSetModelFirebase {
+            val text = String::class.java
+            val flag = Boolean::class.javaObjectType
+            val unreadable = mutableListOf<String>()
+
+            fun <T : Any> strict(key: String, type: Class<T>): T? = dataSnapshot.child(key).getValue(type)
+
+            fun <T : Any> lenient(key: String, type: Class<T>): T? = try {
+                dataSnapshot.child(key).getValue(type)
+            } catch (e: DatabaseException) {
+                unreadable.add(key)
+                null
+            }
+
+            val model = QuestionSetModelFirebase().apply {
+                attemptsAllowed = strict(KEY_ATTEMPTS_ALLOWED, Int::class.javaObjectType)
+                isLocked = strict(KEY_IS_LOCKED, flag)
+                needSignature = strict(KEY_NEED_SIGNATURE, flag)
+                questionSetId = strict(KEY_QUESTION_SET_ID, Long::class.javaObjectType)
+                questionSetType = strict(KEY_QUESTION_SET_TYPE, text)
+                restrictUsersFromProgressingToNextQuestion = strict(KEY_RESTRICT_USERS_FROM_PROGRESSING_TO_NEXT_QUESTION, flag)
+
+                description = lenient(KEY_DESCRIPTION, text)
+                disableIntroductionScreen = lenient(KEY_DISABLE_INTRODUCTION_SCREEN, flag)
+                hideCompleteLaterButton = lenient(KEY_HIDE_COMPLETE_LATER_BUTTON, flag)
+                name = lenient(KEY_NAME, text)
+                reviewRecommendationsAvailable = lenient(KEY_REVIEW_RECOMMENDATIONS_AVAILABLE, flag)
+                showCorrectAnswerAfterResponse = lenient(KEY_SHOW_CORRECT_ANSWER_AFTER_RESPONSE, flag)
+                showParticipantsResponses = lenient(KEY_SHOW_PARTICIPANTS_RESPONSES, flag)
+                showSummaryScreen = lenient(KEY_SHOW_SUMMARY_SCREEN, flag)
+                hideNumberOfQuestions = lenient(KEY_HIDE_NUMBER_OF_QUESTIONS, flag)
+                introLogoImageUrl = lenient(KEY_INTRO_LOGO_IMAGE_URL, text)
+            }
+            // With nothing skipped, no display setting explains the failure: the node itself has
+            // the wrong shape, for example a plain string, and must not pass for a blank set.
+            if (unreadable.isEmpty()) throw mappingError
+            model.unreadableSettings = unreadable
+            return model
+        }
+
+        /**
          * Returns null for a null snapshot or when getValue yields null, as for a node with no
-         * data; otherwise the mapped object with its question list attached.
+         * data; otherwise the mapped object with its question list attached. Throws
+         * DatabaseException when the node or a setting that governs its use has the wrong type.
          */
         fun parse(dataSnapshot: DataSnapshot?): QuestionSetModelFirebase? {
             dataSnapshot ?: return null
-            // apply runs on the object getValue has just built and returns that same object, so
-            // the list is attached after all scalar fields are set.
-            return dataSnapshot.getValue(QuestionSetModelFirebase::class.java)?.apply {
+            val model = try {
+                dataSnapshot.getValue(QuestionSetModelFirebase::class.java)
+            } catch (e: DatabaseException) {
+                readSettingsOneByOne(dataSnapshot, e)
+            }
+            // apply returns the model it runs on, so the list is attached after all scalar fields
+            // are set, whichever way they were read.
+            return model?.apply {
                 // child() on a missing key gives an empty snapshot, so a set without questions
                 // gets an empty list; mapNotNull drops children that parse to null, so three
                 // children with one unparseable give a two-item list in child iteration order.
